Saving state breaks for fields that hold several Parcelables. A `@Restore` field holding an array of Parcelables, or an `ArrayList` of them, goes into the bundle as a Serializable. As soon as the bundle is parceled, the elements must be Java-serializable, and an element that is only Parcelable makes writing the saved state fail.

Such arrays and lists should survive saving and restoring like single Parcelable fields do, including after the process is recreated. A restored array must come back in the field's own array type, not as a generic Parcelable array.

`saveState` decides how to store a field by two `instanceof` checks. A value that is itself `Parcelable` goes through `putParcelable`. Anything else that is `Serializable` goes through `putSerializable`. A Java array is always `Serializable`, and so is `ArrayList`, so a `Book[]` or an `ArrayList<Book>` always takes the second branch, whatever its elements are. While the bundle stays in memory nothing goes wrong. Once the bundle is written to a parcel, which is the whole point of saved instance state, the object is run through Java serialization. A `Book` that implements only `Parcelable` then throws `NotSerializableException`, and the platform wraps it in a runtime exception while writing the state. `BasePresenter` and `RequestViewDelegate` probably save their state holders this way, so any holder with a list or array of model objects is affected.

The fix in `saveState` is to store these values with the Parcelable-aware bundle methods. A value that is a `Parcelable[]` goes through `putParcelableArray`. An `ArrayList` whose elements are Parcelables goes through `putParcelableArrayList`. Both checks sit after the plain `Parcelable` check, so an object that is itself Parcelable keeps being stored exactly as today. Both sit before the `Serializable` check, which still catches everything else. I also compute the key once per field instead of calling `keyOf` in each branch, since there are now four branches.

For lists I only take the Parcelable route when the runtime class is exactly `ArrayList`. Bundles hand parcelable lists back as plain `ArrayList`, so a `LinkedList` or an `ArrayList` subclass keeps going through serialization, which preserves its class. Within the list, every element must be either null or `Parcelable`, and at least one must be `Parcelable`. An empty list or a list of nulls serializes fine, so there is no reason to change how those are stored. A list mixing Strings and Parcelables falls back to serialization as before. I considered checking only the first element, but a list with a leading null or a non-Parcelable further on would then be misrouted. The full scan is cheap for state-sized lists. The helper returns the typed list or null, which keeps the unchecked cast in one annotated spot.

Arrays need a second half in `loadState`. `readParcelableArray` creates a plain `Parcelable[]` when the bundle is unparceled. The field may be declared `Book[]`, and `Field.set` would then throw `IllegalArgumentException` because `Parcelable[]` is not assignable to `Book[]`. So when the value read from the bundle is a `Parcelable[]`, I convert it to the field's type. If the field is not an array type, or the value already is an instance of it, the array passes through untouched. That covers the in-memory case, where `bundle.get` returns the original `Book[]`, and fields declared as `Parcelable[]` or `Object`. Otherwise I allocate an array of the field's component type with `java.lang.reflect.Array` and copy the elements over. If an element does not fit the component type, `Array.set` throws `IllegalArgumentException`, the same kind of failure `field.set` gives today for a mismatched value, so error behaviour does not get quieter. Lists need no such step, because an unparceled `ArrayList` is assignable to a field declared `List` or `ArrayList`.

Take a field `@Restore Book[] books` holding two Parcelable-only books. Today `saveState` calls `putSerializable("books", books)`. That works until the bundle is parceled, and then it fails on the first `Book`. With the new branch it calls `putParcelableArray("books", books)`. After process recreation `bundle.get("books")` is a `Parcelable[]` of length 2, and `loadState` copies it into a new `Book[2]` before setting the field.

Take a second field, `@Restore ArrayList<String> tags` holding "a" and "b". The element scan hits a non-Parcelable, non-null element and gives up, so the list still goes through `putSerializable` as before. An `ArrayList<Book>` with one book and one null goes through `putParcelableArrayList`, which writes the null entry as null.

Callers do not change. The signatures stay, null bundles and holders still return early, missing keys still leave fields alone, and Parcelable and Serializable values that are neither Parcelable arrays nor Parcelable lists are stored exactly as before. Saved instance state is not kept across app installs, so storing Parcelable arrays and lists differently raises no compatibility concern. The two method comments need updating: `saveState` should say how Parcelable arrays and lists are stored, and `loadState` should say that Parcelable arrays are copied into the field's array type.

A test should round-trip a holder through `saveState`, `Bundle` parceling and `loadState` for a typed Parcelable array, an `ArrayList` of Parcelables with a null entry, an empty list and a list of Strings. It should check that each field comes back with the declared runtime type and the same elements. A second case should load a bundle that has not been parceled, to confirm that the original array instance is assigned unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 
     /**
      * Fields whose key the bundle lacks keep their value. A null bundle changes nothing.
+     * An array of Parcelables read back from a parceled bundle is copied into an array of the
+     * field's own component type.
      */
     public static void loadState(Bundle bundle, Object holder) {
         if (bundle == null || holder == null) {
@@ -27,8 +30,12 @@
         for (Field field : restoreFields(holder.getClass())) {
             String key = keyOf(field);
             if (bundle.containsKey(key)) {
+                Object value = bundle.get(key);
+                if (value instanceof Parcelable[]) {
+                    value = toFieldArray(field.getType(), (Parcelable[]) value);
+                }
                 try {
-                    field.set(holder, bundle.get(key));
+                    field.set(holder, value);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -38,6 +45,8 @@
 
     /**
      * Null values and values that are neither Parcelable nor Serializable are not saved.
+     * Arrays of Parcelables and ArrayLists holding Parcelables are stored as Parcelable arrays
+     * and lists rather than serialized, so that their elements need not be Serializable.
      */
     public static void saveState(Bundle bundle, Object holder) {
         if (bundle == null || holder == null) {
@@ -50,10 +59,16 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            String key = keyOf(field);
+            ArrayList<Parcelable> parcelables = asParcelableList(value);
             if (value instanceof Parcelable) {
-                bundle.putParcelable(keyOf(field), (Parcelable) value);
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (parcelables != null) {
+                bundle.putParcelableArrayList(key, parcelables);
             } else if (value instanceof Serializable) {
-                bundle.putSerializable(keyOf(field), (Serializable) value);
+                bundle.putSerializable(key, (Serializable) value);
             }
         }
     }
@@ -61,6 +76,34 @@
     private static String keyOf(Field field) {
         String key = field.getAnnotation(Restore.class).value();
         return key.length() == 0 ? field.getName() : key;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Parcelable> asParcelableList(Object value) {
+        if (value == null || value.getClass() != ArrayList.class) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        boolean hasParcelable = false;
+        for (Object item : list) {
+            if (item instanceof Parcelable) {
+                hasParcelable = true;
+            } else if (item != null) {
+                return null;
+            }
+        }
+        return hasParcelable ? (ArrayList<Parcelable>) list : null;
+    }
+
+    private static Object toFieldArray(Class<?> type, Parcelable[] array) {
+        if (!type.isArray() || type.isInstance(array)) {
+            return array;
+        }
+        Object typed = Array.newInstance(type.getComponentType(), array.length);
+        for (int i = 0; i < array.length; i++) {
+            Array.set(typed, i, array[i]);
+        }
+        return typed;
     }
 
     private static List<Field> restoreFields(Class<?> type) {
